The class choice tests repeat the same assertions in several places. Checking a class means checking the stored class, the max health and the client-side class name. Checking that a choose packet was refused means sending it and re-reading the class. The 3600-tick cooldown and the "Unknown class" reply are each written out more than once. The per-class health numbers sit in an array that depends on enum order. The tests should state each expectation once, in class terms. No check may be dropped. Where cheap, they should check a little more than they do now.

The tests drive the class picker, the `/class` commands, the altar and the raw choose packet through a `Session`. Each one but the first-login test ends by asserting what the player holds. That assertion is spread over three lines: `ClassData.get(s.player)`, the max health from `s.player.m_21233_()`, and `OriginalsClientState.getRawClass()`. This trio appears in the picker loop, after the command switch to Mage, and after the altar switch to Brute. The health values it compares against are written out differently in each spot. The loop uses a `float[] health = {24, 22, 20, 18, 16}` indexed by `pc.ordinal()`. The other two spots use bare literals, 18 and 22.

The ordinal-indexed array is the weakest part. Its own comment warns that the order must match the `PlayerClass` declaration. The enum also has a sixth constant, MYSTIC, that the array has no slot for. If a class is ever inserted before ASSASSIN, the test would read the wrong health or run past the array. The literals 18 and 22 carry the same numbers with no link to the class they belong to. I want one place that says "a Knight has 24 max health", keyed by the class and not by its position.

The second repeated shape is the refused packet. `CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S(...))` is followed by a check that the class did not move. This happens for BRUTE after the Knight command, for MAGE after the altar access is spent, for MAGE during the cooldown, and for MYSTIC before any class is set. Each occurrence checks only the state after the send. None of them confirms the state just before. If an earlier step had already left the class somewhere unexpected, the "unchanged" check would be comparing against the wrong thing.

The cooldown appears as the literal 3600 in `Host.tick(3600)` twice. It also appears as `Host.level.m_46467_() + 3600L` twice, each time with a comment naming a 3600-tick cooldown. The Javadoc on `WAIT` ties the 180 s in the message to 3600 ticks. The unknown-class reply "Unknown class. Options: knight, brute, ranger, mage, assassin" is spelled out twice in one test.

My plan is small, named helpers beside `pick`, `useAltar` and `count`, which already exist for the same reason. An `assertClass(s, pc)` checks the stored class, the max health and `pc.name()` against the raw client class. A `maxHealth(pc)` returns the expected max health through a switch on the enum. An `assertFreshCooldown(s)` checks `getNextSwitchTicks` against the current game time plus the cooldown. An `assertChoiceRefused(s, name, kept)` asserts the class is `kept`, sends the packet, and asserts it is still `kept`. The cooldown becomes an int constant used both for `Host.tick` and for the expected switch tick. The unknown reply becomes a constant next to `WAIT`.

I prefer a switch over keeping the array with a better comment. The array's fragility is structural: positions stand in for names. A switch expression with one arm per class reads as a table and does not care about declaration order. I give it a `default` arm that throws for anything unlisted, because MYSTIC is in the enum and no test should expect a health for it. If someone calls `maxHealth(PlayerClass.MYSTIC)`, the failure names the class instead of showing a confusing number. The arms return int literals into a float-returning method. That is a plain widening, so `assertEquals(maxHealth(pc), s.player.m_21233_())` still resolves to the float overload, as the array comparison did.

I keep the cooldown constant an int, not a long. `Host.tick` is currently called with an int literal, so an int keeps that call unchanged whatever its parameter type is. In `Host.level.m_46467_() + COOLDOWN_TICKS`, the int is promoted to long, just as `3600L` produced a long before. For a player who picks at game time 1000, the old line expects 4600, and so does the new helper.

The refusal helper takes the expected class explicitly rather than reading it before the send. If the helper only compared before with after, a wrong starting state would pass silently. With `kept` passed in, the call in the commands test still says outright that the player stays a Knight. It now also checks that the player was a Knight going in. For MYSTIC, `kept` is null. Both assertions then read `assertEquals(null, ClassData.get(s.player))`, which holds before the send. The test already asserts null right after the unknown "wizard" command. The separate `assertEquals("", ClassData.getRaw(s.player))` stays where it is, because that raw check is stricter than the null class.

In the cooldown test the old order was: send MAGE, check `WAIT` as the last chat, check the class is still RANGER. With the helper, the class checks come first and the `WAIT` check follows. `ClassData.get` only reads stored data and should not post chat, so `s.lastChat()` still returns the message the packet caused. Every assertion is still made; only the order within that step changes.

Several checks get slightly sharper without changing what the tests exercise. After `/class choose knight` the test only looked at the chat line and the health. I add `assertEquals(PlayerClass.KNIGHT, ClassData.get(s.player))` there. That is safe: the test asks `/class view` a few lines later and expects "Your class: KNIGHT". I deliberately do not use the full `assertClass` at that spot. The command path's effect on the client state is not checked anywhere today, so I keep to what the tests already claim. At the end of the cooldown test, the command switch to Mage used to check only the stored class. It now uses `assertClass`. The same command-then-pick path in the commands test already shows a health of 18 and a raw class of "MAGE", so this extends an established expectation to a second test.

Take a Ranger in the picker loop. Before, the loop compared `health[2]`, which is 20, with the max health, compared "RANGER" with the raw class, and compared the game time plus 3600 with the switch tick. After, `maxHealth(RANGER)` gives 20, `pc.name()` gives "RANGER", and the game time plus `COOLDOWN_TICKS` gives the same tick. Take the altar test's Brute. Before, the bare 22 sat next to a check for "BRUTE". After, `maxHealth(BRUTE)` yields 22 and the raw class is checked against `BRUTE.name()`. The values are identical; only their source moves.

Some comments have to change with the code. The `WAIT` Javadoc now points at the constant instead of restating 3600. The ordinal warning disappears along with the array it described. The inline comments saying "a fresh 3600-tick cooldown" and "Exactly 3600 ticks" are reworded to refer to the cooldown rather than the number. The comment on the Mage switch mentions 18 for a Mage. It stays true, since `maxHealth(MAGE)` returns 18, and I keep it.

Nothing outside this test class is touched, and no names other code could rely on change. `pick`, `useAltar` and `count` keep their signatures. The imports stay as they are: `OriginalsClientState`, `CCNetwork` and `ChooseClassC2S` are still used, now inside the helpers. The `Stream.toList()` call in `pick` shows the file already builds on a Java version with switch expressions, so the `->` arms fit its style. A future class would need one arm in `maxHealth` and one entry in the picker loop. With the array, it also needed the right position.

@@ -21,10 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClassChoiceTest {
+    /** The switch cooldown every pick starts: 180 s at 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = 3600;
     /**
-     * 180 s is 3600 ticks at 20 ticks per second, the same wait every pick sets.
+     * The refusal while that cooldown runs, 180 s being {@link #COOLDOWN_TICKS} ticks.
      */
     private static final String WAIT = "You must wait 180s before switching class again.";
+    /** The reply to a class name the command does not offer; unfinished classes are left out. */
+    private static final String UNKNOWN = "Unknown class. Options: knight, brute, ranger, mage, assassin";
 
     @Test
     void firstLoginWelcomesAndOpensThePicker() {
@@ -37,17 +41,13 @@
 
     @Test
     void clickingAClassOnThePickerSetsIt() {
-        // Indexed by ordinal, so this order must match the PlayerClass declaration order.
-        float[] health = {24, 22, 20, 18, 16};
         for (PlayerClass pc : new PlayerClass[] {PlayerClass.KNIGHT, PlayerClass.BRUTE, PlayerClass.RANGER, PlayerClass.MAGE,
                 PlayerClass.ASSASSIN}) {
             Session s = Session.login("Picker" + pc);
             pick(s, pc);
-            assertEquals(pc, ClassData.get(s.player));
-            assertEquals(health[pc.ordinal()], s.player.m_21233_());
-            // Every pick starts a 3600-tick switch cooldown from the current game time.
-            assertEquals(Host.level.m_46467_() + 3600L, ClassData.getNextSwitchTicks(s.player));
-            assertEquals(pc.name(), OriginalsClientState.getRawClass());
+            assertClass(s, pc);
+            // Every pick starts a switch cooldown from the current game time.
+            assertFreshCooldown(s);
             assertNull(s.screen());
             boolean ranger = pc == PlayerClass.RANGER;
             // Only the Ranger gets starting items, in these counts.
@@ -64,15 +64,15 @@
         assertEquals("No class chosen yet.", s.lastChat());
         s.command("/class choose knight");
         assertEquals("Class set to KNIGHT", s.lastChat());
-        assertEquals(24, s.player.m_21233_());
+        assertEquals(PlayerClass.KNIGHT, ClassData.get(s.player));
+        assertEquals(maxHealth(PlayerClass.KNIGHT), s.player.m_21233_());
         s.command("/class choose mage");
         assertEquals("You have already chosen a class: KNIGHT", s.lastChat());
         s.command("/class view");
         assertEquals("Your class: KNIGHT", s.lastChat());
 
         // Once a class is set, a plain choose packet is ignored.
-        CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S("BRUTE")); // the login picker's pick: a chosen class stays
-        assertEquals(PlayerClass.KNIGHT, ClassData.get(s.player));
+        assertChoiceRefused(s, "BRUTE", PlayerClass.KNIGHT); // the login picker's pick: a chosen class stays
 
         // The command opens the picker for one pick, even within the cooldown.
         s.command("/class switch");
@@ -80,21 +80,19 @@
         // The switch applies the new class's max health, 18 for a Mage, and updates the client
         // state.
         pick(s, PlayerClass.MAGE);
-        assertEquals(PlayerClass.MAGE, ClassData.get(s.player));
-        assertEquals(18, s.player.m_21233_());
-        assertEquals("MAGE", OriginalsClientState.getRawClass());
+        assertClass(s, PlayerClass.MAGE);
     }
 
     @Test
     void anUnknownClassNameListsTheOptions() {
         Session s = Session.login("Typo");
         s.command("/class choose wizard");
-        assertEquals("Unknown class. Options: knight, brute, ranger, mage, assassin", s.lastChat());
+        assertEquals(UNKNOWN, s.lastChat());
         assertNull(ClassData.get(s.player));
         // MYSTIC exists in the enum but is refused both by the command and by the packet.
         s.command("/class choose mystic"); // unfinished classes are not offered
-        assertEquals("Unknown class. Options: knight, brute, ranger, mage, assassin", s.lastChat());
-        CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S("MYSTIC"));
+        assertEquals(UNKNOWN, s.lastChat());
+        assertChoiceRefused(s, "MYSTIC", null);
         assertEquals("", ClassData.getRaw(s.player));
     }
 
@@ -102,20 +100,17 @@
     void theAltarOpensThePickerForOneSwitch() {
         Session s = Session.login("Pilgrim");
         pick(s, PlayerClass.KNIGHT);
-        // Exactly 3600 ticks is enough for the cooldown to have passed.
-        Host.tick(3600);
+        // Exactly the cooldown's length in ticks is enough for it to have passed.
+        Host.tick(COOLDOWN_TICKS);
         useAltar(s);
         pick(s, PlayerClass.BRUTE);
-        assertEquals(PlayerClass.BRUTE, ClassData.get(s.player));
-        assertEquals(22, s.player.m_21233_());
-        assertEquals("BRUTE", OriginalsClientState.getRawClass());
-        // Switching through the altar starts a fresh 3600-tick cooldown.
-        assertEquals(Host.level.m_46467_() + 3600L, ClassData.getNextSwitchTicks(s.player));
+        assertClass(s, PlayerClass.BRUTE);
+        // Switching through the altar starts a fresh cooldown.
+        assertFreshCooldown(s);
 
         // With the cooldown over but no altar used since, a choose packet is refused.
-        Host.tick(3600);
-        CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S("MAGE")); // the altar's access is spent
-        assertEquals(PlayerClass.BRUTE, ClassData.get(s.player));
+        Host.tick(COOLDOWN_TICKS);
+        assertChoiceRefused(s, "MAGE", PlayerClass.BRUTE); // the altar's access is spent
     }
 
     @Test
@@ -126,14 +121,13 @@
         useAltar(s);
         assertEquals(WAIT, s.lastChat());
         assertNull(s.screen());
-        CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S("MAGE"));
+        assertChoiceRefused(s, "MAGE", PlayerClass.RANGER);
         assertEquals(WAIT, s.lastChat());
-        assertEquals(PlayerClass.RANGER, ClassData.get(s.player));
 
         // The command ignores the cooldown that blocks both the altar and the packet.
         s.command("/class switch");
         pick(s, PlayerClass.MAGE);
-        assertEquals(PlayerClass.MAGE, ClassData.get(s.player));
+        assertClass(s, PlayerClass.MAGE);
     }
 
     /** Clicks the class's slot where the open picker draws its icon (the built-in row comes first, in class order). */
@@ -158,4 +152,35 @@
         // A class item can spread over several stacks, so the counts are summed.
         return s.player.m_150109_().f_35974_.stream().filter(st -> st.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
+
+    /** The player holds the class on the server, has its max health, and the client state names it. */
+    private static void assertClass(Session s, PlayerClass pc) {
+        assertEquals(pc, ClassData.get(s.player));
+        assertEquals(maxHealth(pc), s.player.m_21233_());
+        assertEquals(pc.name(), OriginalsClientState.getRawClass());
+    }
+
+    /** The max health a pick gives each offered class. */
+    private static float maxHealth(PlayerClass pc) {
+        return switch (pc) {
+            case KNIGHT -> 24;
+            case BRUTE -> 22;
+            case RANGER -> 20;
+            case MAGE -> 18;
+            case ASSASSIN -> 16;
+            default -> throw new IllegalArgumentException("No max health expected for " + pc);
+        };
+    }
+
+    /** The next switch is allowed one full cooldown after the current game time. */
+    private static void assertFreshCooldown(Session s) {
+        assertEquals(Host.level.m_46467_() + COOLDOWN_TICKS, ClassData.getNextSwitchTicks(s.player));
+    }
+
+    /** Sends a choose packet for the named class and checks the player holds the kept class before and after. */
+    private static void assertChoiceRefused(Session s, String name, PlayerClass kept) {
+        assertEquals(kept, ClassData.get(s.player));
+        CCNetwork.CHANNEL.sendToServer(new ChooseClassC2S(name));
+        assertEquals(kept, ClassData.get(s.player));
+    }
 }
